In the world-tour list, the row for the tournament game that is currently opened looks no different in its texts from any other row. The row already works out that it is the opened one, yet its title and round label are painted in the same fixed colours everywhere, so a player returning to the list has to read each row to find it. Make those two texts on the opened row stand out with a gentle colour pulse that begins at its strongest. Locked rows, and rows for other games, must keep the text colours they have now.

The constructor compares getOpenedStage and getOpenedGame with the row's own stage and game and sets bOpendGame when both match. The comment there says this marks the row. At the two places where the row's most prominent texts get their colour, though, the flag plays no part: the title is always 0xFFFFFF and the round label is always 0xD2E5A8. The row has the knowledge, and the player gets nothing from it in those texts.

The need follows from what the list is for. Someone part way through a game wants to find it again quickly, and the round label helps only once it has been read. A colour that moves catches the eye in a way that a slightly different string does not. I pick the title and the round label because together they say which game it is and how far it has got, which is exactly what the player is looking for.

I considered painting an extra picture or a larger frame around the row. That needs either new artwork or a guess about how an existing image looks when stretched beyond the row, and it could run into neighbouring rows. Changing the colour passed to SetColor leaves every position, size and string alone. It also uses a call that the painting code already makes right before these texts, so the risk is small.

A fixed highlight colour would be simpler still, but a moving one separates "this is the opened row" from ordinary decoration. Step currently does nothing except call super.Step, so it is the natural place to advance a counter. I keep the counter out of DynamicDraw so that painting only reads state and a repeated paint does not speed up the pulse. Both methods are synchronized, so the counter does not change halfway through a paint and the title and round label always share the same phase.

The pulse runs over 60 steps. For positions 0 to 30 the strength equals the position, and after that it is 60 minus the position, so it rises and falls evenly and wraps without a jump. Each of the red, green and blue parts is blended separately towards 0xFFD200. Blending the packed integer as a whole would carry from one channel into the next and give stray colours, so I split it by shifts and put it back together.

The counter starts at 30, the strongest point, rather than at 0. The row is then highlighted as soon as it appears, and it would still be marked if Step were not called for a while. I expect Step to run about once per frame, which would make a full pulse roughly a second or two, but the actual rate still has to be checked on a device. If it feels wrong, PULSE_STEPS is the one value to tune, and it should stay even.

Take the opened row's title. Under the present lines it is 0xFFFFFF at every moment. Under the new ones it is 0xFFD200 before the first Step. After 15 steps the position is 45 and the strength is 15, which gives 0xFFE980 with integer division. After 30 steps it is back to 0xFFFFFF, and after 60 it is 0xFFD200 again. The round label, now always 0xD2E5A8, goes from 0xFFD200 through 0xE8DC54 to 0xD2E5A8 over the same first 30 steps.

Locked rows need care. WorldTourPage builds each row with the result of isOpenTournament, and the header comment says the constructor captures the open state. I don't know what getOpenedStage and getOpenedGame return when no game is in progress; if they fall back to a valid index, a locked row could match by accident. Requiring bState in the same condition rules that out. An unlocked row could still match such a default, so that return value is worth checking in MainTournament.

For every row that is not the opened one, the colour helper returns its argument straight away, so the title and round label receive exactly the values they receive today, and Step leaves the counter alone. The constructor signature does not change, so the page creates rows as before. The flag is still taken once at construction; if the opened game changed while the list stayed up, the highlight would be stale until the rows were rebuilt. That is consistent with the other values the header describes as captured once, so I leave it.

A test should pin down the colours handed to SetColor for the title and the round label. An opened, unlocked row should give the values above at 0, 15, 30 and 60 steps. A row matching the opened stage and game but locked should stay at 0xFFFFFF and 0xD2E5A8 after any number of steps, as should an unlocked row for another game. The header comment also needs adjusting, because it says painting works from the cached values, and the pulse counter will not be one of them.

@@ -2,8 +2,9 @@
  * Draws one row of the world-tour list for a stage and game and forwards its input to a
  * WorldTourBoardListener. The constructor captures the open state, round, reward type and the
  * quest unlock text once. SetUnit must be called to place the row and create its ready button, and
- * DynamicDraw repaints the row each frame from those cached values. A ready click and a touch-down
- * inside the row each notify the listener.
+ * DynamicDraw repaints the row each frame from those cached values. On the opened row the title and
+ * round texts also pulse in colour, following a counter that Step advances. A ready click and a
+ * touch-down inside the row each notify the listener.
  */
 package com.alrevio.aceoftennis.page.menu.mainmenu.worldtour;
 
@@ -36,6 +37,18 @@
 	 * User data of the ready button, matched in OnButtonClick.
 	 */
 	private final int BUTTON_READY = 1001; 
+	/**
+	 * Colour that the title and round texts of the opened row pulse towards.
+	 */
+	private final int OPENED_COLOR = 0xFFD200; 
+	/**
+	 * Number of Step calls in one full pulse. Keep it even, both halves have the same length.
+	 */
+	private final int PULSE_STEPS = 60; 
+	/**
+	 * Position inside the pulse. It starts in the middle, where the highlight is strongest.
+	 */
+	private int nPulseStep = PULSE_STEPS / 2; 
 	
 	private int nStageIndex; 
 	private int nGameIndex; 
@@ -67,8 +80,11 @@
 		
 		mQuestData = QuestData.getInstance(); 
 		bOpendGame = false; 
-		// Marks the row whose stage and game match the tournament's currently opened ones.
-		if( mMainTournament.getOpenedStage() == nStageI && mMainTournament.getOpenedGame() == nGameI )
+		// Marks the row whose stage and game match the tournament's currently opened ones. The
+		// title and round texts of that row pulse in colour; a locked row is never marked.
+		if( bState == true 
+				&& mMainTournament.getOpenedStage() == nStageI 
+				&& mMainTournament.getOpenedGame() == nGameI )
 		{
 			bOpendGame = true; 
 		}
@@ -140,7 +156,36 @@
 		mListener = log;
 	}
 	public synchronized int Step() {
+		// Only the opened row pulses, the others keep their fixed text colours.
+		if( bOpendGame == true )
+		{
+			nPulseStep = ( nPulseStep + 1 ) % PULSE_STEPS; 
+		}
 		return super.Step();
+	}
+
+	/**
+	 * Returns the colour for a text of this row. The opened row gets nBaseColor blended towards
+	 * OPENED_COLOR by the current pulse strength, every other row gets nBaseColor itself.
+	 */
+	private int getRowTextColor( int nBaseColor )
+	{
+		if( bOpendGame == false ) return nBaseColor; 
+		
+		// The strength rises from 0 to iHalf and falls back again.
+		int iHalf = PULSE_STEPS / 2; 
+		int iLevel = nPulseStep; 
+		if( iLevel > iHalf ) iLevel = PULSE_STEPS - iLevel; 
+		
+		// Red, green and blue are blended separately.
+		int iColor = 0; 
+		for( int iShift = 16; iShift >= 0; iShift -= 8 )
+		{
+			int iBase = ( nBaseColor >> iShift ) & 0xFF; 
+			int iTarget = ( OPENED_COLOR >> iShift ) & 0xFF; 
+			iColor |= ( iBase + ( iTarget - iBase ) * iLevel / iHalf ) << iShift; 
+		}
+		return iColor; 
 	}
 
 	/**
@@ -183,7 +228,7 @@
 		
 		
 		// 타이틀
-		g.SetColor(0xFFFFFF);
+		g.SetColor(getRowTextColor(0xFFFFFF));
 		g.SetFontSize(30);
 		g.DrawString(TournamentDefine.getTitleString( nStageIndex , nGameIndex , iGameTotalCount ), xywh.X  +  284 + 212 + 25 , xywh.Y + 13 + 25, 17 );
 		
@@ -194,7 +239,7 @@
 		
 		// 라운드 표시 
 		g.SetFontSize(20);
-		g.SetColor(0xD2E5A8);
+		g.SetColor(getRowTextColor(0xD2E5A8));
 		int nTextOffsetX = 0; 
 		// With nRound 0 the label shows the unit's round range, otherwise the round being played.
 		if( nRound == 0 )
